The role object a game fills in before a role report keeps balance, creation time, party, VIP level, power, event, reincarnation, profession and gender, but only the identity and server fields can be read back. A channel that forwards a report can therefore pass on only part of what the game supplied, and cannot tell a create report from a level-up. Gender is also limited to a single value, so it only says whether a gender was set. Every stored field should be readable, and a game should be able to report a real gender. The existing chained-setter usage must keep working.

The class is a plain bean with fluent setters. Every setter stores its argument and returns this, which lets a game build the whole role in one chain: set the event, set the gender, set the level and so on. Only five fields have getters: roleId, roleName, roleLevel, serverId and serverName. The class comment says so openly. Balance, party, VIP level and the other fields without getters are only stored.

That storage has no use. A channel implementation reads the role through its getters. The MiLiYou channel, for example, takes roleId, roleName, roleLevel, serverId and serverName through getter calls wrapped in fmtNull. It has no way to reach anything else. If a game calls setVipLevel("5") or setRoleEvent(WeltaNiaRole.Event.levelUp), those values sit in private fields that no code outside the class can read. The worst case is the event. The integration code sets create, levelUp or online, and the comments next to those calls stress which one to pick. Yet a channel cannot tell which report it is handling unless the caller passes that along some other way.

The second gap is Gender. Its comment admits the only value is unknown, so the field can only show whether a gender was set at all. A game that knows its role is male or female cannot say so.

The fix that follows from the class's job is a getter for each of the ten write-only fields. I'll use the same shape as the existing ones: a public method named getX that returns the field, with the same type the setter takes. That means String for the text fields, Event for roleEvent and Gender for gender. I'll put each getter just before its setter, so the getter/setter pairing already used for the first five fields carries through the whole class. I'll also give Gender the values male and female, so getGender carries real information.

I considered other shapes that the code suggests and rejected them. One is to make the fields public. The class hides its state everywhere else, and the fluent setters are the contract callers use, so that would be out of style. Another is a single method that hands all the extra values out as a map or a bundle. That invents a new format that every channel would have to parse by key, and it gains nothing over typed getters. A third is getters that turn the numeric-looking strings into ints. The field comment on roleLevel notes that level is kept as text like the other numeric fields, and that BRUtils.fmtInt converts such text to an int, giving 0 when it is not a number. Parsing is a channel concern, and the getters should return exactly what was stored. So getBalance, getVipLevel, getRolePower, getReincarnation and the rest return Strings, matching getRoleLevel.

For Gender, I add the new constants after unknown, in the order unknown, male, female. unknown keeps its name and its ordinal 0. Anything that already stores or compares the name "unknown" sees no difference, and the call setGender(WeltaNiaRole.Gender.unknown) in the integration code still compiles and means the same thing. I'll rewrite the enum's comment, since "has the single value unknown" would become false. The new comment says unknown is for a game without genders or when the gender is not known.

The class comment also has to change. Its last sentence says the fields without getters are only stored, which will no longer hold. I'll replace it with a note that every field has a getter and that a field never set reads as null. That null statement is true, because none of the fields has an initializer.

Null behaviour is the main edge case. The roleEvent field already says it stays null until setRoleEvent is called. I'll repeat that on getRoleEvent, so a channel author knows to check for null before a switch, which would otherwise throw. The gender field gets a similar comment. It stays null until setGender is called, and unknown is a value the game sets, not the default. That distinction matters now that the enum has more than one value. A null gender means the game said nothing. unknown means the game said it does not know.

The new getters have no side effects and do not mutate anything, so existing behaviour stays the same. Every setter keeps its signature and body. The five existing getters are untouched. The chained construction in the integration code compiles unchanged, because no setter's return type or parameter changes. The roleEvent and gender fields keep their types. The listener callback onUpRoleFinished and the base channel's onUpRoleSuccess take the role object itself, so they also gain access to the new getters without any change on their side.

Here is an example. A game builds new WeltaNiaRole().setRoleId("1001").setRoleEvent(WeltaNiaRole.Event.levelUp).setVipLevel("5"). Today a channel can call getRoleId() and get "1001", but nothing returns levelUp or "5"; those values are unreachable. Under the new code, getRoleEvent() returns Event.levelUp, getVipLevel() returns "5", and getBalance() returns null because it was never set. A second example: a role built with setGender(WeltaNiaRole.Gender.unknown). Today and afterwards the field holds unknown, but only afterwards can getGender() return it. A game may now also pass Gender.female, and getGender() then returns female.

I see no other place in the program that needs to change for this to compile. Channels that want the new values will start calling the getters, and that is their own work. It is probably worth checking later whether any channel serializes the Gender enum by ordinal. Keeping unknown first protects that case anyway.

A test should pin down a round trip for every field: each setter followed by its getter returns the same instance for enums and the same string for text fields. It should also check that all ten new getters return null on a freshly constructed object, that Gender.unknown.ordinal() is still 0 and its name is still "unknown", and that Gender.values() now has three entries in the order unknown, male, female. One chain test that sets every field and then reads every field back would catch a getter returning the wrong field, which is the most likely slip with this many similar methods.

@@ -1,8 +1,8 @@
 /*
  * Describes a game role for the platform's role reports. WeltaNiaApi.onUpRole sends it to the
  * channel, and onUpRoleSuccess hands the role back to the listener. Setters return this so the
- * whole object can be built in one chain. Balance, party, VIP level and the other fields that lack
- * getters are only stored.
+ * whole object can be built in one chain. Every field has a getter, so a channel can read back all
+ * that the game supplied and forward it; a field that was never set reads as null.
  */
 package com.weltania.android.bean;
 
@@ -15,10 +15,11 @@
     }
 
     /**
-     * Has the single value unknown, so this field only shows whether a gender was set at all.
+     * The role's gender as the game knows it. unknown is for games without genders or when the
+     * gender is not known; it stays the first value.
      */
     public enum Gender {
-        unknown
+        unknown, male, female
     }
 
     private String roleId;
@@ -42,6 +43,9 @@
     private Event roleEvent;
     private String reincarnation;
     private String profession;
+    /**
+     * Stays null until setGender is called; unknown is a value the game sets, not the default.
+     */
     private Gender gender;
 
     public String getRoleId() {
@@ -89,9 +93,20 @@
         return this;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public WeltaNiaRole setBalance(String balance) {
         this.balance = balance;
         return this;
+    }
+
+    /**
+     * Returns the creation time as the game passed it; no format is imposed here.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public WeltaNiaRole setCreateTime(String createTime) {
@@ -99,9 +114,17 @@
         return this;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public WeltaNiaRole setPartyId(String partyId) {
         this.partyId = partyId;
         return this;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public WeltaNiaRole setPartyName(String partyName) {
@@ -109,9 +132,17 @@
         return this;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public WeltaNiaRole setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
+    }
+
+    public String getRolePower() {
+        return rolePower;
     }
 
     public WeltaNiaRole setRolePower(String rolePower) {
@@ -119,9 +150,20 @@
         return this;
     }
 
+    /**
+     * Returns the reason for the report, or null if setRoleEvent was never called.
+     */
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
+
     public WeltaNiaRole setRoleEvent(Event roleEvent) {
         this.roleEvent = roleEvent;
         return this;
+    }
+
+    public String getReincarnation() {
+        return reincarnation;
     }
 
     public WeltaNiaRole setReincarnation(String reincarnation) {
@@ -129,9 +171,20 @@
         return this;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public WeltaNiaRole setProfession(String profession) {
         this.profession = profession;
         return this;
+    }
+
+    /**
+     * Returns the gender, or null if setGender was never called.
+     */
+    public Gender getGender() {
+        return gender;
     }
 
     public WeltaNiaRole setGender(Gender gender) {
